The sponsor bar over the player builds its two logo images with two copies of the same code. Each copy creates an image view, gives it wrap-width, full-height layout params, pins it to one edge and adds it to the bar. The logo loading is doubled the same way: each URL is checked for emptiness and then handed to Picasso. A fix to sizing or loading then has to be made twice, and the copies can drift apart. I want each step written once, with exactly the same views, edges, visibility and loading behaviour as today.

Once inflation finishes and the view is not in edit mode, `onFinishInflate` injects from the player component when there is one. It then builds two children in code. For the channel image it creates an `ImageView`, builds `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds the rule `ALIGN_PARENT_START`, calls `addView` and sets the view to `GONE`. For the sponsor image it repeats all of that, except that the rule is `ALIGN_PARENT_END` and the view stays visible. After that, if `brand` and `picasso` are both set, it checks each logo URL with `TextUtils.isEmpty` and passes it to `picasso.load(...).into(...)`.

Only the edge rule differs between the two construction blocks. Only the getter and the target view differ between the two loading blocks. That is the duplication to remove. The risk is ordinary drift: someone changes the height of one image, or adds a placeholder to one Picasso request, and forgets the other.

I plan two small private helpers. The first, `addEdgeImageView(int alignRule)`, creates the image view, builds the same wrap-width and full-height params, applies the given rule, adds the view to the bar and returns it. The method body then becomes `channelImageView = addEdgeImageView(ALIGN_PARENT_START)`, followed by the existing hide-until-shown line, and `sponsorImageView = addEdgeImageView(ALIGN_PARENT_END)`. The second, `loadLogo(String url, ImageView target)`, keeps the `TextUtils.isEmpty` guard and performs the Picasso load. The null check on `brand` and `picasso` stays at the call site, around both `loadLogo` calls.

I weighed moving that null check into `loadLogo` as well. It does not work cleanly. The call site has to dereference `brand` to get the URL, so the check on `brand` must sit there regardless. Splitting the `brand` and `picasso` checks between two places would be less clear than the single condition we have now. I also weighed passing both the visibility and the rule to the construction helper, so that it could hide the channel view itself. That adds a parameter used by one caller only. Leaving `setVisibility(GONE)` in the body keeps the comment "Starts hidden until showChannelImage(true) is called" next to the line it describes.

Order matters here, because `RelativeLayout` draws children in the order they are added. The channel view is still added first and the sponsor view second. The channel view is still hidden right after it is added and before the sponsor view exists, as today. The Picasso requests still start only after both views are in the bar, and in the same order: channel logo first, then sponsor logo.

One small difference: each getter is now called once instead of up to twice, because the URL is read once and passed into the helper. `getLogoUrl` and `getSponsorLogo` are probably plain accessors on the configuration, so nobody should notice. Emptiness is still judged by `TextUtils.isEmpty`, which treats null the same as the empty string. A missing URL therefore stays skipped, as before.

Example one: both injected values are set, `getLogoUrl()` returns an empty string, and `getSponsorLogo()` returns "sponsor.png". Today the first check fails, so the channel image stays blank, and "sponsor.png" is loaded into the sponsor image. With the helpers, `loadLogo("", channelImageView)` returns without loading, and `loadLogo("sponsor.png", sponsorImageView)` issues the same single load into the same view. Example two: there is no player component, so `brand` is null. Today both views are built and nothing is loaded. With the helpers, both views are still built through `addEdgeImageView`, and the outer condition still skips both `loadLogo` calls.

Callers need nothing from me. `PlayerActivity` only calls `setAssetViewModel` and `showChannelImage`, and neither changes. `showChannelImage` still checks `channelImageView` for null, so a call before inflation still does nothing. A view built directly with `new ActionBarSponsorView(context)`, as one analytics test does, never runs `onFinishInflate`, so it still has no children and no images. The generated members injector writes `brand` and `picasso` directly. Both fields keep their names and stay package-visible.

The comment on skipping empty URLs currently sits above the two checks. It moves to the doc comment of `loadLogo`, where the check now lives, and it states that null is skipped as well. I also note there that callers must make sure `picasso` is set, because the helper dereferences it without a check. The class header and the constructor comment still describe the behaviour correctly, so they stay as they are.

A test should inflate the bar from a layout in a harness with a fake `Picasso` and `BrandConfiguration`. It should check that there are exactly two children, the first aligned to the parent's start and `GONE`, the second aligned to the parent's end and visible, both with wrap-width and full-height params. It should also check that an empty logo URL produces no load while a non-empty sponsor URL produces exactly one load into the second child. A second case with no component should confirm that both children exist and that no load is requested.

@@ -60,26 +60,37 @@
             PlayerActivity.component().inject(this);
         }
 
-        channelImageView = new ImageView(getContext());
-        LayoutParams channelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        channelParams.addRule(ALIGN_PARENT_START);
-        addView(channelImageView, channelParams);
+        channelImageView = addEdgeImageView(ALIGN_PARENT_START);
         // Starts hidden until showChannelImage(true) is called.
         channelImageView.setVisibility(GONE);
 
-        sponsorImageView = new ImageView(getContext());
-        LayoutParams sponsorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        sponsorParams.addRule(ALIGN_PARENT_END);
-        addView(sponsorImageView, sponsorParams);
+        sponsorImageView = addEdgeImageView(ALIGN_PARENT_END);
 
         if (brand != null && picasso != null) {
-            // An empty logo URL is skipped, which leaves that image blank.
-            if (!TextUtils.isEmpty(brand.getLogoUrl())) {
-                picasso.load(brand.getLogoUrl()).into(channelImageView);
-            }
-            if (!TextUtils.isEmpty(brand.getSponsorLogo())) {
-                picasso.load(brand.getSponsorLogo()).into(sponsorImageView);
-            }
+            loadLogo(brand.getLogoUrl(), channelImageView);
+            loadLogo(brand.getSponsorLogo(), sponsorImageView);
+        }
+    }
+
+    /**
+     * Adds a new image view that wraps its width, fills this bar's height and sits against the
+     * edge named by alignRule, and returns it.
+     */
+    private ImageView addEdgeImageView(int alignRule) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Has Picasso load url into target. An empty or null url is skipped, which leaves that image
+     * blank. Callers make sure picasso is set.
+     */
+    private void loadLogo(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            picasso.load(url).into(target);
         }
     }
 
